When a current-to-fixed deposit entry is prepared, the refusal message says the bank supports terms 1 3 6 12 24 36 60, yet only a missing term or 48 is refused. An empty term, or one such as 9, still goes to the bank. A missing or non-numeric amount fails with a raw Java error. Please refuse every term outside that list with the existing message, and give missing and non-numeric amounts readable check messages. Bad entries should be refused before a login token is taken, even if login would fail. The 10000 minimum and its message stay.

The pack method already has two business checks, one on the amount and one on the deposit term, and both sit in the middle of building the XML. By then the code has called searchLock and taken the token from the login. So an entry that can never be sent still occupies a login for a moment, and the user only hears about the bad entry if the login step worked first.

The term check is the clearest gap. Its message says the term is empty or unsupported and lists 1 3 6 12 24 36 60, but the condition only compares against null and "48". The text promises a list of allowed values while the code knows a single forbidden one. Anything else goes straight into the term element, including an empty string, which the message itself claims to cover.

The amount check has a different weakness. It hands the amount text to the BigDecimal constructor with nothing around it, so a null gives a NullPointerException and text that is not a number gives a NumberFormatException. Neither carries the Check wording that the other refusals use, and neither tells a finance user what to correct. The comparison itself is sound: it refuses anything below 10000 and lets exactly 10000 through.

I want one check step that runs on the first entry as soon as it is read, ahead of searchLock. It looks at the amount and then at the term, the order the present code uses, so an entry that is too small and also has term 48 still reports the amount first. Both checks need nothing but the entry, so nothing ties them to the token or to the XML elements around them.

For the term I turn the rule round and list what is allowed instead of adding more forbidden values beside "48". A growing chain of comparisons would always trail behind the message, whereas a fixed list of the seven terms says the same thing as the text. The list is backed by Arrays.asList, whose contains accepts null and answers false, so the missing term needs no branch of its own. The existing message and its resource key serve every refused term, since the wording already fits them all.

Take an entry with amount "20000" and term "9". Under the present lines 20000 is not below 10000, "9" is neither null nor "48", and the request is built with 9 in the term element, leaving the bank to reject it. Under the new lines the amount passes, "9" is not among the seven terms, and the existing unsupported-term message is thrown before any token is borrowed. With term "12" the entry passes both before and after, and the same text is written to the element.

Now take the amount "abc" with term "3". Today the token is fetched, part of the XML is built, and then the constructor throws NumberFormatException. Afterwards the user gets a Check message saying the amount is not a valid number, and searchLock is never reached. A null or blank amount gets its own message that the amount must not be empty, because telling someone that nothing at all is not a number is less helpful. The boundary does not move: "9999.99" is refused with the present text and "10000" passes.

I compare terms as exact text and do not trim or parse them. The value is sent exactly as it arrives, so accepting " 3" or "03" would mean either sending a spelling the message does not list or quietly rewriting the caller's data. The present comparison with "48" suggests that terms arrive as plain month counts, so this probably costs nobody anything, but it is worth confirming that no screen supplies zero-padded terms. The amount is likewise still sent as its original text, which also means that scientific notation such as "1E+5" continues to pass as it does now.

The two new messages need resource keys, and the obvious choice would be to carry on the CurAndFixedImpl numbering. I avoid that, because the program also has classes with the same simple name in the notice2cur and fixed2cur packages. They probably share the ebg-aqap-banks-boc-net resources, so the next numbers may already belong to them, and a clash could show an unrelated text. A separate prefix for the checks sidesteps this. Translated entries for the two keys probably have to be added to the language resources; the Chinese default stands in the call itself.

Moving the checks makes one comment wrong. The note in the finally block says that release runs even when a check above throws, but after the move no check stands between taking the token and releasing it. What can still fail there is fetching the token or building the XML, so the comment should say that. The release and its swallowed exception need no change, and the comment about an empty list failing before any token is taken remains true.

Callers can notice three things. Terms outside the list now fail locally instead of travelling to the bank, and bad amount text raises the service exception rather than a bare Java one. When the entry is bad and the login is unavailable too, the entry's own fault is now what gets reported. I think that is the more useful answer, since retrying the login could never have rescued such an entry.

Tests should pin each of the seven terms as accepted, and null, an empty string, "9" and "48" as refused with the existing text. For amounts they should cover null, a blank, "abc", "9999.99" and "10000", each with its expected message or success. One case should have a small amount together with term 48 to fix the order of the checks, and one should confirm that a refused entry never reaches searchLock, as that is the part a later rearrangement could most easily undo.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +39,18 @@
 public class CurAndFixedImpl extends AbstractCAFImpl implements ICurAndFixed {
 
     /**
+     * Smallest amount that may be moved into a fixed deposit; the refusal text repeats it.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10000");
+
+    /**
+     * Deposit terms in months that the bank supports; the refusal text repeats them, so both
+     * must change together.
+     */
+    private static final List<String> SUPPORTED_TERMS = Collections.unmodifiableList(
+            Arrays.asList("1", "3", "6", "12", "24", "36", "60"));
+
+    /**
      * Returns 0, while pack and parse only ever read the first entry of the request list.
      */
     @Override
@@ -49,6 +63,8 @@
         // Only the first entry is sent; an empty list throws IndexOutOfBoundsException before any
         // token is taken.
         CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
+        // A bad entry is refused here, before a login token is borrowed for it.
+        checkEntry(curAndFixedInfo);
         LoginAccess la = LoginAccessManager.searchLock();
         String token;
         try {
@@ -65,23 +81,8 @@
             JDomUtils.addChild(dactn, "actacn", curAndFixedInfo.getFixedAccNo());
 
             JDomUtils.addChild(rq, "savingtype", "02");
-            // Adding to zero leaves the value unchanged, and the parsed amount must be at least
-            // 10000: 9999.99 throws while 10000 passes. A non-numeric amount fails in the
-            // BigDecimal constructor.
-            BigDecimal amount = BigDecimal.ZERO;
-            BigDecimal add = amount.add(new BigDecimal(curAndFixedInfo.getAmount()));
-            if (add.compareTo(new BigDecimal("10000")) < 0) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("<Check>活期转为定期金额应大于等于10000</Check>", "CurAndFixedImpl_0",
-                        "ebg-aqap-banks-boc-net",
-                        new Object[0]));
-            }
             // The original amount text is sent, not the parsed value.
             JDomUtils.addChild(rq, "txnamt", curAndFixedInfo.getAmount());//交易金额
-            // Only null and "48" are rejected here; any other term is passed through unchecked.
-            if (curAndFixedInfo.getDepositTermValue() == null || "48".equals(curAndFixedInfo.getDepositTermValue()))
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("<Check>存期为空或不支持的存期，当前中行支持的存期为1 3 6 12 24 36 60</Check>", "CurAndFixedImpl_1",
-                        "ebg-aqap-banks-boc-net",
-                        new Object[0]));
             JDomUtils.addChild(rq, "term", curAndFixedInfo.getDepositTermValue());//存期
             // The rollover flag comes from the next deposit type, so "2" is sent as "1".
             JDomUtils.addChild(rq, "cdyon", InternalCurUtil.convertBankDepositTerm(curAndFixedInfo.getNextDepositType()));//转存标识
@@ -92,12 +93,56 @@
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
         } finally {
             try {
-                // Release runs even when a check above throws, and any exception from the release
+                // Release runs even when building the XML throws, and any exception from the release
                 // itself is swallowed so it cannot replace the original one.
                 la.unavailableRelease();
             } catch (Exception ignored) {
 
             }
+        }
+    }
+
+    /**
+     * Refuses an entry that the bank would not accept. The amount is checked before the term.
+     */
+    private static void checkEntry(CurAndFixedInfo curAndFixedInfo) {
+        checkAmount(curAndFixedInfo.getAmount());
+        checkDepositTerm(curAndFixedInfo.getDepositTermValue());
+    }
+
+    /**
+     * The amount must be a number of at least MIN_AMOUNT: 9999.99 throws while 10000 passes.
+     */
+    private static void checkAmount(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("<Check>活期转为定期金额不能为空</Check>", "Cur2FixedCheck_0",
+                    "ebg-aqap-banks-boc-net",
+                    new Object[0]));
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("<Check>活期转为定期金额不是有效数字</Check>", "Cur2FixedCheck_1",
+                    "ebg-aqap-banks-boc-net",
+                    new Object[0]));
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("<Check>活期转为定期金额应大于等于10000</Check>", "CurAndFixedImpl_0",
+                    "ebg-aqap-banks-boc-net",
+                    new Object[0]));
+        }
+    }
+
+    /**
+     * The term must match one of SUPPORTED_TERMS exactly; null and empty text are refused with
+     * the same message.
+     */
+    private static void checkDepositTerm(String depositTerm) {
+        if (!SUPPORTED_TERMS.contains(depositTerm)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("<Check>存期为空或不支持的存期，当前中行支持的存期为1 3 6 12 24 36 60</Check>", "CurAndFixedImpl_1",
+                    "ebg-aqap-banks-boc-net",
+                    new Object[0]));
         }
     }
 
